The guest marketing preferences screen stacks its title, body text and two buttons in one bottom-aligned column that neither scrolls nor adapts. In a landscape phone, a split-screen window or with a large font size, the texts use up the height first, so the accept and decline buttons get squeezed or vanish, and the text can run over the back button.

Guests must be able to read everything and reach both choices at any window or text size, with the back button left clear. Windows where everything already fits below the back button should look as they do today, except short ones, which may be rearranged.

The root composable places a Column at the bottom centre of a full-size Box, with 40 dp at the sides and 42 dp at the bottom. Its four children are the title, the body text, the accept button and the decline button, in that order. Nothing in that Column scrolls, and nothing reacts to how tall or wide the window is.

The cause of the trouble is how a Column measures children without weights. It goes from first to last and offers each one only the height still left. The texts come first, so they take whatever they want, and the buttons get the remainder. When the remainder is too small the buttons shrink, possibly to nothing, and the decline button is the first to suffer. On a screen whose whole purpose is a choice about marketing, losing the refusal is the worst way for the layout to fail.

There is a second collision at the top. The back button starts 56 dp down and is 58 dp tall, so it ends at 114 dp. The Column has no top padding, and it comes after the back button in the Box, so a tall block of text is drawn over that button. The body text is clickable as well, so it probably takes taps meant for going back.

The smallest remedy would be a scroll modifier on the existing Column. That makes everything reachable, but with large text on an ordinary phone it opens at the title with the buttons pushed below the fold, and nothing tells the guest they are there. I would rather keep both buttons on screen and let only the texts scroll wherever the height allows it. Inside the Column, the texts go into an inner Column with a weight of 1 and fill set to false. Weighted children are measured after the others, so the buttons and the gap get their height first. Because fill is false, short texts still take only what they need.

Pinning alone does not suit short windows. In a window 300 dp high with a back button, the insets of 114 and 42 leave 144 dp. If the gap is 32 and the buttons need about 130, the texts have no room at all. So I want three arrangements: pinned buttons from 480 dp of height upwards, texts beside buttons when the window is shorter than that but at least 600 dp wide, and one scrolling stack when it is both short and narrow. The bound of 480 is the usual limit for a compact height, and 600 leaves two panes of a usable width.

Take a landscape window of 640 by 360 dp, and suppose the texts with their gap need 250 dp and the two buttons need 130. Today the Column has 360 minus 42, so 318 dp. The texts take 250 and leave 68 for buttons that want 130, so at least one of them is cut. With the new rule, 360 is below 480 and 640 is at least 600, so the panes stand side by side. Each has 360 minus 24 minus 24, so 312 dp of height, and the buttons fit whole.

The width in that case needs a check too. With a back button the start inset is 58 plus 16, so 74 dp. Taking off the end padding of 40 and the gap of 32 leaves 494 dp, or 247 for each pane. The body text wraps into more lines there than it does across 560 dp, and it may well exceed 312 dp. That is acceptable because the text pane scrolls on its own while the choices stay in view beside it. I let the button pane scroll as well, for the rare window that is shorter than the buttons themselves.

Now take a portrait window of 400 by 800 dp with the same sizes. Today the content is 380 dp high and ends 42 dp above the bottom, so it starts at 378. Under the new rule the window counts as tall, and the Column may use 800 minus 114 minus 42, so 644 dp. The content still needs 380, the inner Column takes no extra height, and the title again starts at 378. Keeping that position is why the 40, 42 and 32 dp values carry over exactly. If a large font raises the texts to 620 dp, they get a viewport of 644 minus 32 minus 130, so 482 dp, and the rest scrolls.

The top inset only matters once the content is tall enough to reach it, because the block is aligned to the bottom. With a back button it is the sum of that button's offset and size, taken from the same values the button itself uses, so the two cannot drift apart. Without one, 24 dp keeps the text off the top edge. Side by side, the text pane clears the back button horizontally instead of vertically, since giving up 114 dp of a short window would waste most of the gain. Start padding also follows the layout direction, as does the default corner of the Box, so right-to-left languages work without special handling.

The 32 dp below the body text has to move from the body text to the arrangement. If it stayed on the text, it would sit inside the scrolling area, and the text would be cut off right against the accept button. It would also push the text off centre in the side-by-side form, where nothing follows it. As a separate spacer it always separates the texts from the buttons in both stacked forms.

I measure the space with a BoxWithConstraints around the agreement content only, not around the whole screen. The video, the overlay and the back button have no need to know the window size, and this way they stay out of the part that is composed again when the size changes. Reading the device orientation would be simpler, but it is wrong in split screen, where a portrait device can hand over a very short window. The space actually given is the right measure.

Two side effects deserve a thought. When a resize switches the arrangement, the texts and buttons are composed anew, so a scrolled text goes back to its start; the button state comes from the state object that is passed in, so it should survive. Also, a vertical scroll cannot be measured with unlimited height. This screen is meant to fill a window, so its callers probably always pass a bounded height, but that still has to be checked where it is hosted.

For tests, I would compose the screen inside boxes of fixed size. At 400 by 800 the title and both buttons should keep their present positions. At 640 by 360, and at 400 by 800 with a doubled font scale, both buttons should be fully displayed and the title should not overlap the back button. At 400 by 300 the decline button should be reachable by scrolling and should still call its handler when tapped.

The bounds need their own cases: a height of exactly 480 must pin the buttons, while 479 must not, and at 479 a width of 600 must give two panes and 599 the single scrolling stack. The signature of the public composable stays as it is, so callers have nothing to adapt. What they do notice is the new look in short windows and the scrolling in crowded ones. The descriptions in the comments that speak of one bottom-aligned column need to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen onboarding screen that asks a guest to accept or decline marketing
  * messages. The root composable layers several things: an optional looping background video, a
- * drawable overlay, an optional back button, and a bottom-aligned column. The column holds a
- * title, body text with a tappable privacy phrase, and the accept and decline buttons. Both
+ * drawable overlay, an optional back button, and the agreement content. The content holds a
+ * title, body text with a tappable privacy phrase, and the accept and decline buttons. It is
+ * arranged to suit the window: tall windows pin the buttons under the texts, short wide ones put
+ * texts and buttons side by side, and short narrow ones scroll everything as one stack. Both
  * buttons read the same ViewModel state and are enabled only while its content type is IDLE.
  * Privacy taps pass through one file-level GuardedTimedEvent, which every use of the body text
  * shares.
@@ -14,13 +16,19 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -72,7 +81,7 @@
     onDeclineClick: () -> Unit
 ) {
     // Box draws its children in declaration order, so the video sits lowest, the overlay covers
-    // it, and the back button and text column are drawn on top.
+    // it, and the back button and agreement content are drawn on top.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -87,17 +96,17 @@
             BackIconButton(onBackClick)
         }
 
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 40.dp, end = 40.dp, bottom = 42.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            MarketingAgreementTitleText()
-            MarketingAgreementBodyText(errorLogger, onPrivacyPolicyTap)
-            MarketingAgreementAcceptLoadingButton(state, onAcceptClick)
-            MarketingAgreementDeclineButton(state, onDeclineClick)
-        }
+        MarketingAgreementContent(
+            showBackButton = showBackButton,
+            texts = {
+                MarketingAgreementTitleText()
+                MarketingAgreementBodyText(errorLogger, onPrivacyPolicyTap)
+            },
+            buttons = {
+                MarketingAgreementAcceptLoadingButton(state, onAcceptClick)
+                MarketingAgreementDeclineButton(state, onDeclineClick)
+            }
+        )
     }
 }
 
@@ -154,6 +163,131 @@
             }
         }
     )
+}
+
+/**
+ * Arranges the texts and buttons for the space that is really available, which in split screen
+ * can differ a lot from what the device orientation suggests.
+ */
+@Composable
+private fun MarketingAgreementContent(
+    showBackButton: Boolean,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        val contentModifier = Modifier.align(Alignment.BottomCenter)
+        // Stacked content sits below the back button. It is bottom-aligned, so this inset only
+        // shows once the content is tall enough to reach it.
+        val topInset = if (showBackButton) backButtonTopPadding + backButtonSize else contentEdgePadding
+
+        when (contentArrangementFor(maxWidth, maxHeight)) {
+            ContentArrangement.PINNED_BUTTONS ->
+                PinnedButtonsContent(contentModifier, topInset, texts, buttons)
+            ContentArrangement.SIDE_BY_SIDE -> {
+                // Height is scarce here, so the texts clear the back button sideways instead.
+                val startInset = if (showBackButton) backButtonSize + backButtonContentGap else contentSidePadding
+                SideBySideContent(contentModifier, startInset, texts, buttons)
+            }
+            ContentArrangement.SCROLLING_STACK ->
+                ScrollingStackContent(contentModifier, topInset, texts, buttons)
+        }
+    }
+}
+
+@Composable
+private fun PinnedButtonsContent(
+    modifier: Modifier,
+    topInset: Dp,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                start = contentSidePadding,
+                top = topInset,
+                end = contentSidePadding,
+                bottom = contentBottomPadding
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured last, so the buttons always get their full height and the
+        // texts scroll in what is left. With fill false, short texts take no more than they need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+        }
+        Spacer(modifier = Modifier.height(textsToButtonsGap))
+        buttons()
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    startInset: Dp,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .padding(
+                start = startInset,
+                top = contentEdgePadding,
+                end = contentSidePadding,
+                bottom = contentEdgePadding
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each pane scrolls on its own, so long texts never move the buttons out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+        }
+        Spacer(modifier = Modifier.width(textsToButtonsGap))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun ScrollingStackContent(
+    modifier: Modifier,
+    topInset: Dp,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        // The top inset lies outside the scrolling area, so content never slides over the back
+        // button. The other padding lies inside it and scrolls along.
+        modifier = modifier
+            .padding(top = topInset)
+            .verticalScroll(rememberScrollState())
+            .padding(start = contentSidePadding, end = contentSidePadding, bottom = contentBottomPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        texts()
+        Spacer(modifier = Modifier.height(textsToButtonsGap))
+        buttons()
+    }
 }
 
 @Composable
@@ -224,8 +358,6 @@
                 privacyPolicyClickGuardedTimedEvent.invoke(500L) { onPrivacyPolicyTap() }
             }
         },
-        modifier = Modifier
-            .padding(bottom = 32.dp)
     )
 }
 
@@ -298,8 +430,8 @@
     IconButton(
         onClick = { onBackClick() },
         modifier = Modifier
-            .padding(top = 56.dp)
-            .size(58.dp)
+            .padding(top = backButtonTopPadding)
+            .size(backButtonSize)
     ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -314,3 +446,40 @@
  * guard state carries over between them.
  */
 private val privacyPolicyClickGuardedTimedEvent = GuardedTimedEvent()
+
+/**
+ * The ways in which the texts and the buttons can share the window.
+ */
+private enum class ContentArrangement {
+    // Texts above the buttons; only the texts scroll.
+    PINNED_BUTTONS,
+
+    // Texts at the start, buttons at the end.
+    SIDE_BY_SIDE,
+
+    // Texts above the buttons; everything scrolls together.
+    SCROLLING_STACK
+}
+
+private fun contentArrangementFor(availableWidth: Dp, availableHeight: Dp): ContentArrangement =
+    when {
+        availableHeight >= pinnedButtonsMinHeight -> ContentArrangement.PINNED_BUTTONS
+        availableWidth >= sideBySideMinWidth -> ContentArrangement.SIDE_BY_SIDE
+        else -> ContentArrangement.SCROLLING_STACK
+    }
+
+// Below this height, pinned buttons would leave too little room to read the texts.
+private val pinnedButtonsMinHeight = 480.dp
+
+// Below this width, two panes would be too narrow for the texts and the buttons.
+private val sideBySideMinWidth = 600.dp
+
+private val contentSidePadding = 40.dp
+private val contentBottomPadding = 42.dp
+private val contentEdgePadding = 24.dp
+private val textsToButtonsGap = 32.dp
+
+// Shared by the back button and by the content that has to stay clear of it.
+private val backButtonTopPadding = 56.dp
+private val backButtonSize = 58.dp
+private val backButtonContentGap = 16.dp
